Tapping the countdown on this multiple-choice question stops the clock, but there is no way to start it again. The time freezes at whatever it showed, a second tap does nothing, and the question and answers stay readable for as long as the student likes. Turn the tap into a real pause and resume. A tap pauses the countdown and hides the question until it is resumed, and the display should say it is paused. A second tap carries on from the time that was left. Taps after grading should do nothing, and the paused state should survive a screen rotation.

Today the click listener on mTextViewCountDown cancels mCountDownTimer and sets mTimerRunning to false, and nothing else. The display keeps whatever updateCountDownText last wrote, so a tap at 95400 ms left freezes it at "01:35". A second tap runs the same code again: cancel is harmless on a cancelled timer and the flag is already false. So the tap is a one-way stop. From then on the only way forward is the next button, which grades.

That one-way stop is a real gap in a timed exercise. Once the clock is stopped the two-minute limit no longer applies. The question text in ques and the four radio buttons stay visible and usable, so a stopped clock simply means unlimited time. There is also no sign on screen that the timer was stopped rather than stuck, since "01:35" looks the same either way.

I want a toggle. The first tap pauses: it cancels the timer, hides the question and the four answers, and shows the remaining time with a paused marker. The second tap resumes: it shows everything again and restarts the countdown from mTimeLeftInMillis. startTimer already does exactly that. It computes mEndTime from the current clock plus mTimeLeftInMillis, sets mTimerRunning and builds a new CountDownTimer with that length. Resuming is therefore just clearing the paused state and calling startTimer.

I need one new piece of state, a mTimerPaused boolean next to mEndTime. I can't reuse mTimerRunning, because false there also means the time has run out or the answer is graded. Pausing must be told apart from both so the second tap knows to resume. The listener checks the paused flag first and resumes. Otherwise it pauses only while mTimerRunning is true. A tap in any other state does nothing.

The graded state is already encoded in the next button's label. next compares "التالي" against btnnext.getText(), and onFinish sets that label after calling calculate. I'll wrap that comparison in a small isGraded helper. The listener and next then share one test. next still navigates on the same condition, so its behaviour there is unchanged. The listener returns early when isGraded is true, so tapping "Time Over", or tapping after the next press has graded, neither pauses nor resumes. Otherwise a tap after time over could restart a timer at zero, or one left at a stray last tick value, and trigger onFinish and calculate a second time.

For hiding, I use INVISIBLE rather than GONE on ques and rbtn1 through rbtn4. The layout keeps its space, so the next button and the countdown do not jump. I also avoid setEnabled. onSaveInstanceState reads isEnabled into edit1 to edit4 as the record of whether calculate has run. Disabling the buttons for a pause would make a paused but ungraded question come back after rotation with disabled answers. Visibility is independent of that record.

The next button has to keep working while paused, because a student may decide to submit from the paused state. In the grading branch of next, I first clear the paused flag, show the question and answers again and refresh the countdown text. Only then do I call calculate, so the red and green backgrounds it sets are visible and the paused marker disappears. The existing cancel after calculate is harmless on an already cancelled timer. onFinish cannot fire while paused, because the timer is cancelled at that point, so it needs no change.

For the marker, updateCountDownText appends "  Paused" after the mm:ss text when the flag is set. The other countdown message, "Time Over", is English too, so the wording matches. Keeping the suffix in updateCountDownText means every caller gets it. That includes the pause itself, the refresh during restore and the refresh in next when a paused question is graded. pauseTimer and resumeTimer each call updateCountDownText after changing the flag, so the label changes straight away and does not wait for a tick. While paused there are no ticks at all.

Rotation needs care because view visibility is not part of saved state. A recreated activity inflates the layout with the question visible. onSaveInstanceState will store the flag under a new "timerPaused" key. onRestoreInstanceState reads it before its existing updateCountDownText call, so the restored label carries the marker, and hides the question again if the flag is set. A paused question saves mTimerRunning as false. The existing restore code therefore leaves the timer stopped, and the remaining time comes from "millisLeft", which is the frozen value. A tap after rotation resumes from that value, as it would have before.

Example one, today: the timer has ticked down to 95400 ms and the student taps. The display stays "01:35" and the question stays up. A second tap changes nothing, and ten minutes later the student can still answer, press next and get the mark from calculate. After the change, the first tap shows "01:35  Paused" and hides the question and answers. The second tap shows them again, brings the display straight back to plain mm:ss, sets mEndTime to now plus 95400 and starts a 95400 ms CountDownTimer.

Example two: the student pauses at 30000 ms and rotates the device. Today the new activity shows "00:30" with the question visible and no timer running. After the change it shows "00:30  Paused" with the question hidden. A tap starts a 30000 ms timer rather than one based on the stale "endTime". The mTimerRunning check in onRestoreInstanceState is false here, so the end-instant recomputation is skipped.

A few edge cases. Pausing before the first tick leaves mTimeLeftInMillis at START_TIME_IN_MILLIS, so resuming gives the full 120000 ms again. That is correct, since no time was used. Pausing and then pressing next grades exactly as pressing next while running does: whatever radio button is checked decides the 0 or 1 written under "Ch_9_MC_AN11". Because the flag is cleared before grading, a saved state after grading never has both the paused flag set and the answers disabled. The paused state also does not touch the OMF_exe preferences, so the stored marks format is unchanged.

Outside the listener, the rest of the screen behaves as before. The caller that opens this activity from FCh_9_Mc_10 just starts it with an Intent, so nothing changes for it. The timer still starts in onCreate only when there is no saved state. onDestroy still cancels the timer, which covers a paused activity too, since its timer is already cancelled.

A test should pin down several things. The first tap hides ques and all four radio buttons and appends the paused suffix. The second tap restores visibility and restarts the countdown from the frozen remainder rather than from the full two minutes. Pressing next while paused shows the question, grades it and clears the suffix. Taps after grading or after "Time Over" change neither the label nor the timer. After recreation in the paused state, the question is still hidden, the label shows the suffix and no timer is running until the next tap.

@@ -62,6 +62,11 @@
      * a recreated activity can work out what is left.
      */
     private long mEndTime;
+    /**
+     * True while the student has paused the countdown by tapping it. The question and answers are
+     * hidden for as long as it is set, and it survives recreation through the bundle.
+     */
+    private boolean mTimerPaused;
     View header;
 private TextView ch_header;
     /**
@@ -124,15 +129,20 @@
         // Shows 02:00 at once, before the timer's first tick arrives a second later.
         updateCountDownText();
 
-        // Tapping the countdown stops the timer without grading. The answer stays open until the
-        // next button is pressed.
+        // Tapping the countdown pauses the timer without grading and hides the question and
+        // answers. Tapping it again resumes from the time that was left. Once the answer has been
+        // graded, by the next button or by the time running out, taps do nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (isGraded()) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerPaused) {
+                    resumeTimer();
+                } else if (mTimerRunning) {
+                    pauseTimer();
+                }
             }
         });
         // Only a fresh start launches the timer here. On recreation, onRestoreInstanceState
@@ -208,13 +218,19 @@
 
     /**
      * The first press grades and relabels the button, and the second press opens FCh_9_Mc_12.
-     * Cancelling the timer after grading stops onFinish from grading a second time.
+     * Cancelling the timer after grading stops onFinish from grading a second time. A paused
+     * question is shown again before grading so the graded colours can be seen.
      */
     public void next(View v) {
-        if("التالي".contentEquals(btnnext.getText())) {
+        if(isGraded()) {
             Intent intent = new Intent(this, FCh_9_Mc_12.class);
             startActivity(intent);
         } else {
+            if (mTimerPaused) {
+                mTimerPaused = false;
+                setQuestionVisible(true);
+                updateCountDownText();
+            }
             calculate();
             btnnext.setText("التالي");
             if (mCountDownTimer != null) {
@@ -229,6 +245,51 @@
     public void toexams(View v) {
         Intent intent = new Intent(this, OMF_exe.class);
         startActivity(intent);
+    }
+
+    /**
+     * The next button shows the next label only after calculate has run, so that label marks the
+     * question as graded.
+     */
+    private boolean isGraded() {
+        return "التالي".contentEquals(btnnext.getText());
+    }
+
+    /**
+     * Stops the countdown at the time left and hides the question and answers, so paused time
+     * cannot be spent on them. The next button still grades whatever is checked.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mTimerPaused = true;
+        setQuestionVisible(false);
+        updateCountDownText();
+    }
+
+    /**
+     * Shows the question again and restarts the countdown from mTimeLeftInMillis.
+     */
+    private void resumeTimer() {
+        mTimerPaused = false;
+        setQuestionVisible(true);
+        updateCountDownText();
+        startTimer();
+    }
+
+    /**
+     * Uses visibility rather than the enabled state, which onSaveInstanceState keeps as the
+     * record of a graded question.
+     */
+    private void setQuestionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        ques.setVisibility(visibility);
+        rbtn1.setVisibility(visibility);
+        rbtn2.setVisibility(visibility);
+        rbtn3.setVisibility(visibility);
+        rbtn4.setVisibility(visibility);
     }
     /**
      * Counts down mTimeLeftInMillis in one-second ticks and records the end instant for later
@@ -261,13 +322,17 @@
 
     /**
      * Integer division splits the milliseconds into mm:ss. For example, 95400 ms gives 95 s, shown
-     * as 01:35, and the partial second is dropped.
+     * as 01:35, and the partial second is dropped. While paused, the same value is followed by
+     * the paused label, as in 01:35  Paused.
      */
     private void updateCountDownText() {
         int minutes = (int) ((mTimeLeftInMillis / 1000) / 60);
         int seconds = (int) ((mTimeLeftInMillis / 1000) % 60);
 
         String timeLeftFormatted = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        if (mTimerPaused) {
+            timeLeftFormatted = timeLeftFormatted + "  Paused";
+        }
 
         mTextViewCountDown.setText(timeLeftFormatted);
     }
@@ -282,6 +347,7 @@
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putString("mark",marks.getText().toString());
         // The key is the same label string that the next button shows after grading.
         outState.putString("التالي",btnnext.getText().toString());
@@ -316,6 +382,12 @@
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
+        // A paused question stays paused: no timer restarts, and the freshly inflated question
+        // and answers are hidden again.
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
+        if (mTimerPaused) {
+            setQuestionVisible(false);
+        }
         updateCountDownText();
 
         if (mTimerRunning) {
